Search direction on a records request can only be set or read as a raw int, so callers can write codes that are not real directions and have to compare numbers by hand to tell which way a request searches. Direction should be settable and readable as the enum.

The constructors that take a direction store `direct.code`, so they only ever write 1 or 2. After construction, though, `setDirect(int)` is the only way to change the direction, and its own comment admits that any int is taken as it is. `getDirect()` hands back that same int. A caller that builds a request and then flips it from older to newer has to write `setDirect(GetSpotmauRecordsReq.DirectType.newer.code)`. Code that inspects a request has to compare the int against the enum codes itself. The enum exists, but nothing maps a code back to it.

I want an enum overload of `setDirect` and a lookup from code to constant on `DirectType`, plus an accessor on the request that returns the enum. I keep `setDirect(int)` and `getDirect()` exactly as they are, because existing code and the payload may depend on the int. I name the new accessor `directType()` rather than `getDirectType()`. The payload is rendered through `toJson`, which probably picks up bean-style getters in some serializers, and a new `getX` could add an unexpected property to the request sent to the device. I do not add a field, so the wire format cannot change.

The lookup is a plain scan over `values()` that returns null for an unknown code. Throwing would be the wrong choice, because the deprecated page constructors never set `direct` and leave it 0. Those requests are legitimate, and asking them for their direction should give null, not an exception. `setDirect((DirectType) null)` fails with a NullPointerException, which is the same as the direction constructors do today. A bare `setDirect(null)` still compiles and resolves to the enum overload, since an int cannot be null.

Take `new GetSpotmauRecordsReq()`. Today `getDirect()` gives 1, and the only way to read that as a direction is to compare it with `DirectType.older.code`. With the change, `directType()` gives `older`. After `setDirect(DirectType.newer)`, `getDirect()` gives 2. For `new GetSpotmauRecordsReq(t, 3)`, a deprecated form, `getDirect()` stays 0 and `directType()` gives null. `setDirect(7)` still stores 7, and `directType()` then gives null. A test should cover `fromCode` for 1, 2 and 0, and check the enum setter round-trip through `getDirect()`.

@@ -186,6 +186,21 @@
         this.direct = direct;
     }
 
+    /**
+     * Sets the search direction from the enum, so only a valid code is written.
+     */
+    public void setDirect(DirectType direct) {
+        this.direct = direct.code;
+    }
+
+    /**
+     * Returns the search direction as a DirectType, or null when direct holds no known code, as
+     * after the deprecated page constructors, which leave it 0.
+     */
+    public DirectType directType() {
+        return DirectType.fromCode(direct);
+    }
+
     public void setType(int[] type) {
         this.types = type;
     }
@@ -207,5 +222,17 @@
         DirectType(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the DirectType whose code matches, or null for any other value.
+         */
+        public static DirectType fromCode(int code) {
+            for (DirectType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
